The lookups in NavGraph repeat themselves. The deep-link search and the route search each carry their own copy of the rule that picks the largest match. Both also lean on a loop variable that merely happens to be null afterwards to stand for "parent not searched". The check for climbing to the parent is written out three times, once more in the lookup by id, whose child loop keeps resetting its result. Each rule should be stated once, and the loops should read plainly. Results, search order and public signatures must stay as they are.

Three searches here share the same climbing rule: findNodeById, collectDeepLinks and collectDeepLinksByRoute. Each one asks whether there is a parent and whether that parent differs from the graph the walk has just left. The two collecting searches then apply a second shared rule: take this graph's own match, the best child match and possibly the parent's result, and return the largest. Both rules are spelled out in full wherever they are needed, so a change to either has to be made in several places and kept in step by eye.

The part I find most awkward is the match variable in the two collecting searches. It is declared outside the loop, set to null at the top of every pass, and the loop breaks only after that reset. It is therefore always null once the loop ends, and the final expression uses it as the third candidate when the parent is skipped. That is correct, but it reads as if the last child's match were being considered a second time. In collectDeepLinks a comment exists only to explain this, and collectDeepLinksByRoute does the same without the comment.

The lookup by id has a milder form of the same trouble. Its do-while assigns null to found when the children run out, and again when a child is not a graph or equals lastVisited. The loop only continues while found is null, so neither assignment tells the reader anything. Further down, the parent is read into one local, tested, and then read again into currentParent before the call. Nothing between the two reads changes it.

I want two small private helpers. The first, unvisitedParent, returns the parent when there is one and it is not equal to lastVisited, and null otherwise. The second, largestMatch, takes the own match, the list of child matches and the parent's result and does the two maxOrNull calls. With those in place, each search says what it gathers and leaves the shared rules to one definition. Neither helper needs to be visible outside the class.

I consider merging the two collecting searches completely, with the per-child step passed in as a function, and decide against it. The steps really do differ: the deep-link version calls matchDeepLink on every child it does not skip as lastVisit, while the route version recurses into child graphs with false and uses matchRoute for the rest. The own match and the recursive parent call differ too. A merged method would need about three function arguments to save a short loop, and it would be harder to follow than two plain methods that share their ending.

The searchChildren flag needs care, because it means different things in the two places. In the collecting searches it decides whether the parent is consulted at all. In findNodeById it only controls the descent into child graphs: the climb happens either way and hands the flag on. So I keep the flag out of unvisitedParent and test it at the two call sites that need it. Testing it first also keeps the equals call from running when the parent is not wanted, exactly as the present && chain does; comparing graphs is probably not a cheap operation.

The comparison with lastVisited stays an equals call, not an identity check. Two distinct graphs that compare equal are treated as the same one today, and switching to == could let the walk climb where it currently stops. Similarly, a null lastVisited is simply passed to equals, as now, so a caller that starts with no previous graph should see no change.

Take collectDeepLinksByRoute with "home", searchChildren false, no match of its own, and two children of which only the first yields an entry E. At present the loop collects E, resets match to null on the pass that finds no more children, and builds the candidates null, E and null, so the answer is E. With the new lines match lives inside the loop, parent is null because the flag is false, parentMatch is null, and largestMatch receives the same three candidates and returns E. If the flag is true and the parent is not lastVisited, the third candidate is the parent's result in both versions.

For the lookup by id, take id 7 with searchChildren true, a null lastVisited, no direct hit, and two children: a plain destination followed by a graph that resolves 7. Today the first pass sets found to null in the else branch and goes round again, and the second pass gets the node and leaves the loop. In the new form the first pass leaves found untouched at null, the second assigns the node, and the while condition stops before asking for another child. If neither child resolves 7, both versions go on to the parent, passing this as lastVisited.

The simpler loop depends on found being null when it begins, since the reset that used to hide any earlier value is gone. Reaching that point means no direct hit has been accepted, so this holds, and I put a short comment there so the assumption is stated. The comment about match being reset goes away, because what it explains no longer exists.

One ordering detail does shift: the best child match is now worked out after the parent has been searched instead of before. The candidates still enter the final list as own, child, parent, so ties should resolve as they do now. The comparison itself is probably free of side effects, so I do not expect anyone to notice. The signatures of all three searches are untouched, and the code I know of elsewhere only casts to NavGraph, reads ROOT_ID or registers the class, so nothing there is affected.

Tests should pin the behaviour that the shared rules now carry. I would check that the largest entry wins whether it comes from the graph, a child or the parent, and that the parent's entry is ignored when the flag is false or when the parent is lastVisited. No match anywhere should give null, assuming maxOrNull returns null for an empty list as its name suggests. For the lookup by id, one case should find a node in a later child graph after a plain child, and another should reach the parent with searchChildren false, since that is the case most easily broken by confusing the two meanings of the flag.

@@ -86,6 +86,20 @@
         return new ItemIterator(this);
     }
 
+    // The parent a search may climb to: null when there is none or when it equals lastVisited.
+    private NavGraph unvisitedParent(NavGraph lastVisited) {
+        NavGraph parent = this.parent;
+        return parent != null && !parent.equals(lastVisited) ? parent : null;
+    }
+
+    // Largest of a graph's own match, its child matches and the parent's result. ownMatch and
+    // parentMatch may be null, meaning no match or not searched.
+    private static NavigationEntry largestMatch(NavigationEntry ownMatch, ArrayList childMatches, NavigationEntry parentMatch) {
+        NavigationEntry bestChildMatch = (NavigationEntry) ListUtils.maxOrNull(childMatches);
+        return (NavigationEntry) ListUtils.maxOrNull(Lists.listOfNotNull(
+                new NavigationEntry[]{ownMatch, bestChildMatch, parentMatch}));
+    }
+
     /**
      * Returns the first child whose destinationRoute equals route or whose matchRoute gives a
      * non-null result. With no such child and searchParents set, the search repeats up the parent
@@ -139,31 +153,22 @@
             return found;
         }
 
+        // No direct hit was accepted above, so found is null here.
         if (searchChildren) {
             Iterator iterator = ((OnceSequence) SequenceFactory.asSequence(nodes.valueIterator())).iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
+            while (found == null && iterator.hasNext()) {
                 StateBase child = (StateBase) iterator.next();
                 if (child instanceof NavGraph && !child.equals(lastVisited)) {
                     found = ((NavGraph) child).findNodeById(resId, this, true, node);
-                } else {
-                    found = null;
-                }
-            } while (found == null);
-        }
-
-        if (found == null) {
-            NavGraph parent = this.parent;
-            if (parent != null && !parent.equals(lastVisited)) {
-                NavGraph currentParent = this.parent;
-                return currentParent.findNodeById(resId, this, searchChildren, node);
-            }
-            return null;
-        }
-        return found;
+                }
+            }
+        }
+
+        if (found != null) {
+            return found;
+        }
+        NavGraph parent = this.unvisitedParent(lastVisited);
+        return parent != null ? parent.findNodeById(resId, this, searchChildren, node) : null;
     }
 
     // Best match among this graph, its children and, if asked, its parent.
@@ -172,15 +177,8 @@
         ArrayList matches = new ArrayList<>();
         ItemIterator iterator = new ItemIterator(this);
 
-        NavigationEntry match;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // match is reset to null on each pass, so after the loop it is null and serves as the
-            // third candidate when the parent is not searched.
-            match = null;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
+            NavigationEntry match = null;
 
             StateBase child = (StateBase) iterator.next();
             if (!Objects2.areEqual(child, lastVisit)) {
@@ -191,12 +189,9 @@
             }
         }
 
-        NavigationEntry bestChildMatch = (NavigationEntry) ListUtils.maxOrNull(matches);
-        NavGraph parent = this.parent;
-        return (NavigationEntry) ListUtils.maxOrNull(Lists.listOfNotNull(new NavigationEntry[]{ownMatch, bestChildMatch,
-                parent != null && searchChildren && !parent.equals(lastVisit)
-                        ? parent.collectDeepLinks(navDeepLinkRequest, true, this)
-                        : match}));
+        NavGraph parent = searchChildren ? this.unvisitedParent(lastVisit) : null;
+        NavigationEntry parentMatch = parent != null ? parent.collectDeepLinks(navDeepLinkRequest, true, this) : null;
+        return largestMatch(ownMatch, matches, parentMatch);
     }
 
     /**
@@ -209,13 +204,8 @@
         ArrayList matches = new ArrayList<>();
         ItemIterator iterator = new ItemIterator(this);
 
-        NavigationEntry match;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            match = null;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
+            NavigationEntry match = null;
 
             StateBase child = (StateBase) iterator.next();
             if (!Objects2.areEqual(child, lastVisited)) {
@@ -230,12 +220,9 @@
             }
         }
 
-        NavigationEntry bestChildMatch = (NavigationEntry) ListUtils.maxOrNull(matches);
-        NavGraph parent = this.parent;
-        return (NavigationEntry) ListUtils.maxOrNull(Lists.listOfNotNull(new NavigationEntry[]{ownMatch, bestChildMatch,
-                parent != null && searchChildren && !parent.equals(lastVisited)
-                        ? parent.collectDeepLinksByRoute(route, true, this)
-                        : match}));
+        NavGraph parent = searchChildren ? this.unvisitedParent(lastVisited) : null;
+        NavigationEntry parentMatch = parent != null ? parent.collectDeepLinksByRoute(route, true, this) : null;
+        return largestMatch(ownMatch, matches, parentMatch);
     }
 
     @Override
